Corrupted coral only ever grows up from a floor. Any origin without a sturdy block beneath it is rejected, even when it sits in open mist directly under a sturdy ceiling. This leaves cave roofs and overhangs in misty areas bare. The coral should also be able to hang from a sturdy ceiling: the trunk grows downward, branches turn downward instead of upward, buds form below the branch tips, and the stems attach to the ceiling. Corals that grow from floors must generate exactly as they do now.

Today `place` rejects the origin unless it is open (replaceable and in mist) and the block below presents a sturdy upward face. The whole shape then assumes upward growth. The trunk advances with `cursor.above()`. Branching starts from `cursor.below()`, the top stem. The fallback bud goes at `cursor`, the cell above the trunk. In `branch`, both the initial one-in-three direction and the per-step one-in-three turn use `Direction.UP`, and tips bud at `at.above()`. `stemState` connects only downward, to a face that is sturdy upward. Nothing in that chain has to be "up". Up is just the only direction it knows.

I want a single growth direction, decided once at the origin and threaded through the helpers. It is `Direction.UP` when the floor below is sturdy, as now. It is `Direction.DOWN` when the floor is not sturdy but the block above has a sturdy downward face. Otherwise the feature returns false as before. Every hard-coded up becomes `grow`, every below that means "back toward the anchor" becomes `grow.getOpposite()`, and the stem's anchor connection points in `grow.getOpposite()` and checks the face `grow`. For a floor coral that works out to exactly the old check: the DOWN neighbour with a sturdy UP face.

I considered a simpler option: let `stemState` connect to any sturdy neighbour on any side. It changes floor corals, though. The top stem of a trunk stopped by a ceiling would suddenly show an upward connection, and it still wouldn't let anything hang. Another option is a separate ceiling-only method that mirrors `place`. That duplicates the trunk, fallback and connection logic for a one-direction difference. A direction parameter keeps one code path.

Floor corals must not change, and that includes the random sequence. The new anchor test draws no random numbers. It checks the floor first, so any origin that passed before still gets `grow = UP`. From there every call consumes the same draws in the same order, and every position evaluates to what `above()`/`below()` gave before. The ceiling test only runs where the old code returned false. The feature type is still built from `NoneFeatureConfiguration.CODEC`, so registration and data are untouched. `branch` and `stemState` are private, so adding a parameter to them affects no other class.

Take an origin at y=64 in mist with stone at y=63. `grow` is UP, the trunk fills 64 upward, and branches start from the top stem, identical to now. Now take an origin at y=40 in mist with air at y=39 and stone at y=41. Today it returns false immediately. With the change, `grow` is DOWN. A trunk of, say, 3 fills y=40, 39, 38, and the cursor ends at 37. Branching starts from 38, upward-turning branches now turn down, and buds go one block below each branch end. The top trunk stem at 40 gets a connection toward the ceiling at 41, because that neighbour's DOWN face is sturdy.

Edge cases: when both floor and ceiling are sturdy with a one-block gap, the floor wins. The trunk then places the origin, finds the ceiling closed, ends with one stem, and is rejected, just as today. A hanging trunk blocked immediately by the floor is likewise rejected by the `stems.size() < 2` rule. The fallback bud at `cursor` already sits one past the last stem, so for hanging corals it lands below the trunk with no further change. Buds still get their state from `bud.getConnectionState(level, pos)`. That presumably reads the finished neighbouring stems and so should attach to the stem above a hanging bud, but it still has to be checked that the bud block accepts an upward attachment.

Several comments describe upward growth and would become false: the class javadoc, the trunk and cursor comments, the fallback comments, the branch direction and tip comments, and the `stemState` javadoc. I'll mend them as I go. Whether ceiling corals actually appear in the world also depends on the placement feeding this feature origins under ceilings. That is configuration outside this class and probably needs adjusting separately.

A test should pin down three things. First, a floor origin with a fixed seed produces the same stem and bud sets and the same block states as before. Second, an origin under a sturdy ceiling with air below now places stems extending downward, with the top stem connected UP and no stem connected DOWN to air. Third, an origin with neither anchor still returns false.

@@ -25,7 +25,8 @@
 
 /**
  * Corrupted coral: a short trunk with random recursive branches and ore buds at the branch tips,
- * grown through open mist from a sturdy floor. Stems connect to neighbouring stems and buds.
+ * grown through open mist from a sturdy floor, or hanging down from a sturdy ceiling. Stems connect
+ * to neighbouring stems and buds.
  */
 public class CorruptedCoralFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -45,36 +46,44 @@
         RandomSource random = context.random();
         BlockPos origin = context.origin();
 
-        // the trunk starts in open mist on a sturdy floor
-        if (!open(level, origin)
-                || !level.getBlockState(origin.below()).isFaceSturdy(level, origin.below(), Direction.UP))
+        // the trunk starts in open mist on a sturdy floor, or hangs from a sturdy ceiling
+        if (!open(level, origin))
+            return false;
+        // A sturdy floor wins, so floor corals grow exactly as before; the ceiling is only tried
+        // when the floor is not sturdy.
+        Direction grow;
+        if (level.getBlockState(origin.below()).isFaceSturdy(level, origin.below(), Direction.UP))
+            grow = Direction.UP;
+        else if (level.getBlockState(origin.above()).isFaceSturdy(level, origin.above(), Direction.DOWN))
+            grow = Direction.DOWN;
+        else
             return false;
 
         Set<BlockPos> stems = new HashSet<>();
         Set<BlockPos> buds = new HashSet<>();
 
-        // grow the trunk upward while the space stays open
+        // grow the trunk away from its anchor while the space stays open
         BlockPos cursor = origin;
         int trunk = 2 + random.nextInt(3);
         int i = 0;
         // Runs at most trunk (2..4) times and stops at the first closed block; cursor ends one
-        // above the top stem.
+        // past the last stem in the growth direction.
         while (i++ < trunk && open(level, cursor)) {
             stems.add(cursor.immutable());
-            cursor = cursor.above();
+            cursor = cursor.relative(grow);
         }
-        // A one-block trunk is rejected; branches then start from the top stem.
+        // A one-block trunk is rejected; branches then start from the last trunk stem.
         if (stems.size() < 2)
             return false;
 
         // branches with buds at their tips
-        branch(level, random, cursor.below(), 2 + random.nextInt(2), stems, buds);
-        // If no branch ended in a bud, the cell above the trunk gets one, or the whole coral is
+        branch(level, random, cursor.relative(grow.getOpposite()), 2 + random.nextInt(2), grow, stems, buds);
+        // If no branch ended in a bud, the cell past the trunk end gets one, or the whole coral is
         // dropped when that cell is closed or already a stem.
         if (buds.isEmpty()) {
             if (!open(level, cursor) || stems.contains(cursor))
                 return false;
-            buds.add(cursor.immutable()); // fall back to a single bud on top of the trunk
+            buds.add(cursor.immutable()); // fall back to a single bud at the end of the trunk
         }
 
         // stems connect to any neighbouring stem or bud of the colony
@@ -82,7 +91,7 @@
         colony.addAll(buds);
         CorruptedCoralBlock coral = DraraRiaBlocks.CORRUPTED_STONE_CORAL.get();
         for (BlockPos pos : stems)
-            level.setBlock(pos, stemState(level, pos, coral, colony), Block.UPDATE_CLIENTS);
+            level.setBlock(pos, stemState(level, pos, coral, colony, grow), Block.UPDATE_CLIENTS);
         CorruptedOreBudBlock bud = DraraRiaBlocks.CORRUPTED_ORE_BUD.get();
         // Buds are set after all stems so that getConnectionState, which reads the level, sees the
         // finished stems.
@@ -93,15 +102,16 @@
 
     /**
      * Grows one to three branches from {@code from}, recursing up to {@code depth} levels;
-     * a branch that does not recurse gets a bud above its end.
+     * a branch that does not recurse gets a bud past its end in the growth direction {@code grow}.
      */
-    private void branch(WorldGenLevel level, RandomSource random, BlockPos from, int depth,
+    private void branch(WorldGenLevel level, RandomSource random, BlockPos from, int depth, Direction grow,
             Set<BlockPos> stems, Set<BlockPos> buds) {
         int branches = 1 + random.nextInt(3);
         for (int b = 0; b < branches; b++) {
-            // One in three branches starts upward; after each step a further one-in-three chance
-            // turns it upward for the remaining steps.
-            Direction dir = random.nextInt(3) == 0 ? Direction.UP
+            // One in three branches starts in the growth direction (up on a floor, down from a
+            // ceiling); after each step a further one-in-three chance turns it that way for the
+            // remaining steps.
+            Direction dir = random.nextInt(3) == 0 ? grow
                     : Direction.Plane.HORIZONTAL.getRandomDirection(random);
             BlockPos at = from;
             int length = 1 + random.nextInt(3);
@@ -116,32 +126,36 @@
                 placed.add(next.immutable());
                 at = next;
                 if (random.nextInt(3) == 0)
-                    dir = Direction.UP;
+                    dir = grow;
             }
             if (placed.isEmpty())
                 continue;
             // With depth left, two in three branches recurse from their end instead of budding;
             // depth starts at 2..3.
             if (depth > 0 && random.nextInt(3) != 0) {
-                branch(level, random, at, depth - 1, stems, buds);
+                branch(level, random, at, depth - 1, grow, stems, buds);
             } else {
-                // bud on top of the branch end, if that spot is open and not a stem
-                BlockPos tip = at.above();
+                // bud past the branch end in the growth direction, if that spot is open and not a stem
+                BlockPos tip = at.relative(grow);
                 if (open(level, tip) && !stems.contains(tip))
                     buds.add(tip.immutable());
             }
         }
     }
 
-    /** Stem state connected to colony neighbours, and downward to a sturdy floor. */
+    /**
+     * Stem state connected to colony neighbours, and against the growth direction to a sturdy
+     * anchor: downward to a floor for upward growth, upward to a ceiling for downward growth.
+     */
     private BlockState stemState(WorldGenLevel level, BlockPos pos, CorruptedCoralBlock coral,
-            Set<BlockPos> colony) {
+            Set<BlockPos> colony, Direction grow) {
+        Direction anchor = grow.getOpposite();
         BlockState state = coral.defaultBlockState();
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = pos.relative(dir);
             boolean connected = colony.contains(neighborPos)
-                    || (dir == Direction.DOWN
-                            && level.getBlockState(neighborPos).isFaceSturdy(level, neighborPos, Direction.UP));
+                    || (dir == anchor
+                            && level.getBlockState(neighborPos).isFaceSturdy(level, neighborPos, grow));
             state = state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(dir), connected);
         }
         return state;
